The notice list task keeps its paging state in two places that must agree. Both request methods set the refreshing flag by hand before sending, and only one of them says that this order matters. Any new way of starting a load, such as a retry, would have to copy that step and could easily get it wrong. Parsing also passes through two layers that add nothing before reaching the real work. The paging and parsing paths should each have one obvious route, with every public method and every result to the activity staying exactly as it is.

Today the task has two public ways to start a load. requestFirstPage sets refreshing to true and calls request.requestFirstPage(). requestNextPage sets refreshing to false and calls request.request(). The flag matters because onRequestStart and onRequestEnd only pass through to the base class while refreshing is true. So a first-page load gets the base class's start and end handling, and a next-page load does not. The comment inside requestFirstPage explains that the flag has to be set before the request goes out, because onRequestStart reads it. requestNextPage follows the same rule but says nothing about it.

That is the weakness. Two lines of state handling are repeated, and the rule they depend on is written down in only one of the two copies. If a later change adds a third entry point, or reorders one of the methods so that the request goes out before the flag is set, the progress handling silently follows the previous load's value. Nothing in the structure prevents that today. I want one private method that takes a boolean, assigns refreshing from it, and then sends either the first-page request or the next-page request. The ordering rule can then be stated once, at the only place it applies. The two public methods become one-line calls with true and false, and no caller can get the order wrong.

I considered folding the decision into onRequestStart, so that it asks the request whether it is on the first page instead of reading a field. AppHttpPageRequest does not appear to offer such a query. I know of no accessor beyond hasNextPage, requestFirstPage and request, and I do not want to rely on one that probably does not exist. The field stays, and only the place where it is written moves. I also leave its initial value of true alone. It covers any progress callback that might arrive before the first explicit call, and changing it is not part of this task. The comment above the field should now say that the single load method writes it, since "true while the first page is loading" is only half the story once the writer is named.

onRequestStart and onRequestEnd already share one condition and each forward to super. I leave them alone. Merging them into something like a guarded forwarder would not shorten anything, because each forwards a different super call, one with a Message argument and one without.

The parsing side has a similar awkwardness of its own. parseResponse returns parseResult(jsonObject). parseResult returns parseItems(jsonObject). parseItems does the actual work: it reads "list" with optJSONArray, creates an empty ArrayList, and fills it through ParseUtil.parseList. The middle layer exists only to pass the object along. I point parseResponse straight at parseItems, so the framework callback reaches the real work in one step. parseResult and parseItems are both public, and other code in the program may call either of them. Removing parseResult or changing its signature is not a compatible move. It keeps its throws AppPaserException clause and its delegation, and I add a short comment saying it remains as the public name for the same parsing. That way a later reader does not assume it carries extra logic.

The file header describes both of these paths, so it has to follow. It currently says that both request methods set the refreshing flag before each call. After the change they route through one private method that sets it, and the header should say so. It should also state that parseItems turns "list" into ListItemGroupModel objects and that parseResponse calls it directly. The rest of the header, about the api name, the owner receiving onLoadFinish and hasNextPage asking the request, stays true and stays as written.

Behaviour must not move at all. Take a call to requestFirstPage. Today refreshing becomes true, request.requestFirstPage() runs, and onRequestStart forwards to super. Afterwards load(true) assigns true, takes the firstPage branch, and calls the same request.requestFirstPage(), so the same forwarding happens. Now take requestNextPage after a refresh. Today refreshing becomes false, request.request() runs, and both progress callbacks are swallowed. Afterwards load(false) assigns false and takes the else branch to request.request(), with the same result. In both cases the assignment still comes before the send, which is the one property the existing comment insists on. The activity's call sequence of requestFirstPage, hasNextPage and requestNextPage compiles and behaves exactly as before, and hasNextPage is untouched.

On parsing, a response of {"list": [...two groups...]} gives a two-element list, both before and after. A response without "list" makes optJSONArray return null, and the freshly created empty list goes to ParseUtil.parseList as it does today. Whatever that helper does with a null array is unchanged, because parseItems itself is untouched. The parseResponse method keeps its declared AppPaserException even though parseItems declares nothing. That is legal Java and it preserves the override's signature.

A test should pin down the flag handling through the public methods. After requestNextPage, onRequestStart must not reach the base class. After requestFirstPage it must, and the same holds for onRequestEnd. This needs a stubbed request or a subclass that records super calls. A second check should confirm that parseResponse and parseResult return equal lists for the same JSON, including the case where "list" is missing. That guards the compatibility of the public parseResult name.

@@ -2,10 +2,11 @@
  * Loads the paged list of notice groups from "api.contact.group.list" and hands each parsed page
  * to the NoticeListActivity owner through onLoadFinish. AppHttpPageRequest does the paging:
  * requestFirstPage restarts at the first page, requestNextPage continues, and hasNextPage asks the
- * request itself. Both request methods set the refreshing flag before each call. That flag decides
- * whether onRequestStart and onRequestEnd pass through to the base class, so only a first-page
- * load gets the base class's start and end handling. Each page's "list" array is turned into
- * ListItemGroupModel objects.
+ * request itself. Both request methods go through one private method that sets the refreshing
+ * flag and then sends the request. That flag decides whether onRequestStart and onRequestEnd pass
+ * through to the base class, so only a first-page load gets the base class's start and end
+ * handling. Each page's "list" array is turned into ListItemGroupModel objects by parseItems,
+ * which parseResponse calls directly.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -31,7 +32,8 @@
 
     private AppHttpPageRequest<ArrayList<ListItemGroupModel>> request;
 
-    // true while the first page is loading, so the progress callbacks are forwarded
+    // Written only by load() before each request: true while the first page is loading, so the
+    // progress callbacks are forwarded; false for next-page loads.
     private boolean refreshing = true;
 
     public NoticeListTask(Activity activity, Object owner) {
@@ -49,21 +51,30 @@
 
     @Override
     public Object parseResponse(JSONObject jsonObject) throws AppPaserException {
-        return parseResult(jsonObject);
+        return parseItems(jsonObject);
     }
 
     @Override
     public void requestFirstPage() {
-        // Set before the request is sent, so onRequestStart, which reads the flag, sees the new
-        // value.
-        refreshing = true;
-        request.requestFirstPage();
+        load(true);
     }
 
     @Override
     public void requestNextPage() {
-        refreshing = false;
-        request.request();
+        load(false);
+    }
+
+    /**
+     * Single place that starts a page request. The refreshing flag is set before the request is
+     * sent, so onRequestStart, which reads the flag, sees the value for this load.
+     */
+    private void load(boolean firstPage) {
+        refreshing = firstPage;
+        if (firstPage) {
+            request.requestFirstPage();
+        } else {
+            request.request();
+        }
     }
 
     @Override
@@ -90,6 +101,7 @@
         activity.onLoadFinish(users);
     }
 
+    // Kept as the public name for the same parsing; parseItems does the work.
     public ArrayList<ListItemGroupModel> parseResult(JSONObject jsonObject)
             throws AppPaserException {
         return parseItems(jsonObject);
